When a login for an account is already running, a second caller for the same account waits a fixed 150 seconds for it to finish and then either reuses the cached token or gives up. That wait cannot be changed. A short-lived job may need to give up quickly, and a slow login may need longer than 150 seconds. Callers should be able to choose how long to wait, including not waiting at all. Existing callers must keep today's 150-second behaviour and today's messages. The timeout message should state the wait that was actually used.

Today `login` first tries to take the Redis lock `dcs:common:login:lock:` plus the market account id. Whoever gets it runs `loginSys.login` and, when a client comes back and the context map holds the token, stores it. Everyone else goes into the else branch. That branch reads `redissonLock.isLock(lockKey)` once, then loops while `i<10 && bool`. Each pass sleeps `Thread.sleep(15000)`, re-reads the lock state and increments `i`. The counter and the interval are literals inside the method. The comment above the loop says as much: at most 10 polls, 15 s apart, which is the 150 s named in the exception. The exception text after a missing token, "未获取到登陆锁，且等待150s未获取到登陆缓存。", hard-codes the same figure.

The cost of a fixed value is that a caller has no say in how long it blocks. An XXL-Job handler with a tight schedule may prefer to give up almost at once and retry on its next run. A handler for an account whose login is slow may prefer to wait longer than 150 s rather than fail. Neither can do anything about it except copy the method. The lock wait is part of how this class coordinates logins, so the knob belongs here, not in each caller.

I want to keep the three-argument `login` exactly as it is for current callers. It becomes a thin delegate to a new four-argument overload that takes `int waitSeconds`, passing a `DEFAULT_WAIT_SECONDS` constant of 150. All the body moves into the overload unchanged, apart from the polling loop and the exception text. The three-argument signature stays public with the same `throws IOException`, so anything compiled against it still works. I am adding an overload instead of replacing the method because the rest of the program probably calls the three-argument form. Changing that signature would break those calls for no benefit.

I considered two other shapes. One is a setter on the singleton, since `getInstance` hands out a single shared `LoginCache`. A mutable wait on a shared singleton would leak one job's preference into every other job in the same JVM, so a per-call argument is the honest place for it. The other is reading the wait from the account. But the only account-level timing the method uses is `getLoginCacheMinutes`, and that governs token expiry, not lock waiting. Overloading its meaning would be confusing, and I do not want to invent a new getter on a class that lives elsewhere.

The unit is seconds. The message to the user is already phrased in seconds ("150s"). XXL-Job users think in those terms, and a whole number of seconds is plenty of resolution for a wait whose polling step is 15 s. The polling interval itself stays a constant, `WAIT_INTERVAL_MILLIS` = 15000L. Exposing it too would double the surface for little gain. Polling more often only adds Redis traffic, and polling less often only makes the wait coarser.

The loop changes from counting iterations to counting down remaining time. I compute `remainingMillis = waitSeconds * 1000L`, multiplying by a long literal so that large waits cannot overflow an int. I loop while `remainingMillis > 0 && bool`. Each pass sleeps `Math.min(WAIT_INTERVAL_MILLIS, remainingMillis)`, subtracts that from the remainder and re-reads `isLock`. Clamping the last sleep means the total never exceeds what the caller asked for. Without the clamp, a 20-second request would silently turn into 30 seconds.

Example with the default: `waitSeconds` is 150, so `remainingMillis` starts at 150000. Each pass sleeps 15000, and after ten passes the remainder is 0 and the loop stops. That is ten sleeps of 15 s with an `isLock` check after each, which is exactly what `i<10` with `Thread.sleep(15000)` does today. The order of sleep and check is preserved. The one difference is that the old code incremented `i` after `isLock`, which has no observable effect.

Example with a custom value: `waitSeconds` is 20. Today there is no way to ask for this and the caller gets up to 150 s. Under the new loop the first pass sleeps 15000 and leaves 5000. The second pass sleeps 5000 and leaves 0. If the lock is still present after that, `bool` is true and the method logs the existing "采集登录缓存加锁出现问题" message and returns null, as it does today after 150 s.

`waitSeconds` of 0 means "do not wait". The loop body never runs. If the lock is held at the first `isLock` check, the method returns null at once. If the lock happened to be released between the failed `lock` call and the `isLock` check, it goes straight on to read the cached token. I am fine with that second case: the other login has finished, so using its token is correct.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` at the top of the overload, before the "执行登录操作..." log and before any attempt on the lock. That way a bad argument never takes or disturbs the Redis lock. The three-argument path always passes 150, so it can never hit this check and existing callers see no new exception.

The `RuntimeException` thrown when no token is found after waiting currently says 150s regardless of reality. I build the message from `waitSeconds`: "未获取到登陆锁，且等待" + waitSeconds + "s未获取到登陆缓存。". With the default it produces the identical string, so existing log searches still match. With a custom wait, the message tells the truth.

The interrupt handling inside the loop stays as it is. It restores the interrupt flag, logs and returns null. It only moves into the reshaped loop body. The locked path (login, `addCacheToken`, release) is untouched, and so are `getCacheToken`, `addCacheToken` and the Redis key formats. Nothing stored in Redis changes shape.

Three comments describe the fixed wait and have to follow. The class header says a follower "polls until it is released"; it should say this lasts 150 seconds by default or as long as the caller chooses. The comment above the loop names "10 polls, 15 s apart". The Javadoc of the three-argument `login` should say it uses the default wait, and the new overload's Javadoc documents `waitSeconds`, including that 0 means no waiting.

For tests, with `redissonLock.lock` stubbed to fail and `isLock` always true, I would pin down four things. The default overload calls `isLock` eleven times: once before the loop and once after each of ten sleeps. A 20-second wait calls it three times and returns null. A 0-second wait calls it once and returns null without sleeping. A negative wait throws before `lock` is ever called. With `isLock` turning false and `getCacheToken` yielding nothing, the exception message should contain the requested seconds, and it should equal today's text for the default.

@@ -2,8 +2,9 @@
  * Caches a login token per market account id in Redis and coordinates logins so that one caller
  * logs in while the others reuse its token. login takes a Redis lock and runs the account's login.
  * When the context map holds the token under DCS_TOKEN_MAP_KEY_ plus the account id, login stores
- * it with addCacheToken. A caller that fails to get the lock polls until it is released, reads the
- * token through getCacheToken, and has the login system build a WebClient from that token.
+ * it with addCacheToken. A caller that fails to get the lock polls until it is released, for up to
+ * 150 seconds by default or for as many seconds as the caller chooses, reads the token through
+ * getCacheToken, and has the login system build a WebClient from that token.
  */
 package com.calnelor.core.login;
 
@@ -33,6 +34,16 @@
      * it.
      */
     private static final RedissonLock redissonLock = SpringContext.getBean(RedissonLock.class);
+
+    /**
+     * 未抢到登录锁时，默认等待其他线程释放登录锁的最长秒数
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 150;
+
+    /**
+     * 等待期间轮询登录锁状态的间隔（毫秒）
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 15000L;
 
     private LoginCache(){}
 
@@ -96,10 +107,22 @@
     }
 
     /**
-     * 登录 登陆后将cookie进行包装
+     * 登录 登陆后将cookie进行包装，未抢到登录锁时按默认时长（150秒）等待其他线程登录
      * @throws IOException
      */
     public WebClient login(AbstractLoginSys loginSys, AccountTemplateDO account, Map<String,String> contextMap) throws IOException {
+        return login(loginSys, account, contextMap, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 登录 登陆后将cookie进行包装
+     * @param waitSeconds 未抢到登录锁时等待其他线程释放登录锁的最长秒数，0 表示不等待，不能为负数
+     * @throws IOException
+     */
+    public WebClient login(AbstractLoginSys loginSys, AccountTemplateDO account, Map<String,String> contextMap, int waitSeconds) throws IOException {
+        if(waitSeconds < 0){
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
         XxlJobLogger.log("执行登录操作...");
 
         String lockKey = "dcs:common:login:lock:" + account.getMarketAccountId();
@@ -125,13 +148,16 @@
         }else{
             // 判断锁是否存在
             boolean bool = redissonLock.isLock(lockKey);
-            int i=0;
-            // At most 10 polls, 15 s apart, which is the 150 s named in the exception below.
-            while(i<10 && bool){
+            long remainingMillis = waitSeconds * 1000L;
+            // Polls every WAIT_INTERVAL_MILLIS until the lock is gone or waitSeconds are used up;
+            // the last sleep is shortened so the total wait never exceeds waitSeconds. With the
+            // default of 150 s this is 10 polls, 15 s apart.
+            while(remainingMillis > 0 && bool){
                 try {
-                    Thread.sleep(15000);
+                    long sleepMillis = Math.min(WAIT_INTERVAL_MILLIS, remainingMillis);
+                    Thread.sleep(sleepMillis);
+                    remainingMillis -= sleepMillis;
                     bool = redissonLock.isLock(lockKey);
-                    i++;
                 } catch (InterruptedException e) {
                     // 线程中断异常
                     Thread.currentThread().interrupt();
@@ -149,7 +175,7 @@
             if (null == tokenInfo){
                 // Unlike LoginFileCache, a missing token here raises an exception instead of
                 // returning null.
-                throw new RuntimeException("未获取到登陆锁，且等待150s未获取到登陆缓存。");
+                throw new RuntimeException("未获取到登陆锁，且等待" + waitSeconds + "s未获取到登陆缓存。");
             }
             XxlJobLogger.log("当前被其他线程抢占登录操作,等待其他线程释放登录锁后,重新获取缓存,直接使用...");
             webClient = loginSys.webClientByCache(account, tokenInfo, contextMap);
